In the seller's item list, the buttons that withdraw a listing (type 3) and cancel a trade (type 5) act on the first tap. The buttons are small and sit inside a scrolling row, so one stray touch can pull a listing or drop a deal the seller meant to keep. Ask the seller to confirm before either action goes ahead, showing which action it is and which item or order it concerns. Backing out must leave everything as it was. The on-shelf and off-shelf buttons and those that open pages should keep responding immediately.

clickItem is a plain switch on btn.getType(). For type 3 it goes straight to cancleJs with the item's commId, and for type 5 straight to cancleJy with the order number. The comment above the type 5 call describes it as a request, so by the time the finger lifts, the cancellation is already on its way. Nothing between the tap and the call gives the seller a chance to stop, and nothing tells them which item they hit.

These two branches deserve a question and the others don't. Types 1 and 2 ask for a stock count of 1 or 0 through checkSxj, so one is the natural counterpart of the other and a mistaken tap can probably be put right with the opposite button. Types 4 and 8 only open something. Withdrawing a listing or failing a trade has no counterpart among the type codes I am working with, so an accidental one probably costs the seller real effort. Asking on every button would also teach people to dismiss the question without reading it.

The place to ask is clickItem, not the request methods. At that point I still hold both the descriptor and the whole item, so the dialog can carry btn.getButtonStr() as its title and the item's name plus its code or order number as its body. Inside cancleJs or cancleJy only a bare identifier string arrives, so I would have to widen their parameters just to build a message. Keeping them untouched also means the requests themselves go out exactly as today once the seller agrees.

Both branches need the same dialog with a different detail line and a different action, so one private helper, confirmAction, takes the label, the detail and a DialogInterface.OnClickListener. Passing the listener directly to the positive button avoids wrapping it in a second callback type. The platform's AlertDialog is enough; it needs two imports and no layout. The builder takes mContext, which has to be an Activity for a dialog window to attach. I expect that to hold already, because the host sets the adapter up from a screen, but it is worth checking for any other host.

The wording of the dismissing button needs care. A type 5 label is probably something about cancelling a trade, and a dialog titled that way with a button reading 取消 would be ambiguous: does it cancel the trade or cancel the question? I use 返回 for backing out and 确定 for going ahead. The negative button gets a null listener, so it just closes the dialog, and so does the back key or a touch outside; none of these reach the request.

Take a type 3 descriptor labelled 撤销 on an item named A with commId 123. Today the tap immediately runs cancleJs("123"). With the change, the tap opens a dialog titled 撤销 whose message is A, then 商品编码:123, then 确定要继续吗？ on separate lines. Pressing 确定 runs cancleJs("123"); pressing 返回 runs nothing. A type 5 descriptor on an item with order number 987 shows 订单号:987 in the same position and calls cancleJy("987") only after 确定, whereas now it calls it at once.

Some smaller cases: if the server sends no label, the dialog simply has no title and the message still identifies the item. If the item has no name, the string concatenation puts the word null on the first line, which is ugly but harmless, and the code line below still identifies the row. The listener captures the same item object that was tapped, so scrolling or rebinding behind the dialog cannot redirect the action to another row. If the Activity is recreated while the dialog is open, the dialog goes away and the seller has to tap again, which is the safe outcome.

The Javadoc on clickItem should say that types 3 and 5 wait for an answer, since its description of routing would otherwise suggest that every code acts at once. The host side needs no change: SyJjsFragment keeps constructing the adapter and setting its ICall the same way. A test should pin down that types 3 and 5 send nothing until 确定, that 返回 and dismissal send nothing at all, that the right identifier goes out on confirmation, and that type 2 still reaches checkSxj without a dialog.

@@ -11,6 +11,8 @@
 package com.sydavex.xbmobilegames.business.myshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Routes a button by its type code. Codes 6, 7 and any unlisted value do nothing. Example: a
+     * Routes a button by its type code. Codes 6, 7 and any unlisted value do nothing. Types 3 and 5
+     * cancel something, so they open a dialog and act only once the user confirms. Example: a
      * type 2 descriptor on an item with commId 123 calls checkSxj("123", 0).
      */
     private void clickItem(SyYjsBean.DataBean.ListBean.ButtonInfosBean btn, SyYjsBean.DataBean.ListBean item) {
@@ -265,7 +268,13 @@
                 checkSxj(item.getCommId() + "", 0);
                 break;
             case 3:
-                cancleJs(item.getCommId() + "");
+                confirmAction(btn.getButtonStr(), item.getName() + "\n商品编码:" + item.getCommId(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancleJs(item.getCommId() + "");
+                            }
+                        });
                 break;
             case 4:
                 // Types 4, 9 and 10 behave alike. Each opens the descriptor's URL through
@@ -277,7 +286,13 @@
             case 5:
                 // Unlike the other requests, this one passes the item's order number rather than
                 // commId.
-                cancleJy(item.getOrderNum() + "");
+                confirmAction(btn.getButtonStr(), item.getName() + "\n订单号:" + item.getOrderNum(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancleJy(item.getOrderNum() + "");
+                            }
+                        });
                 break;
             case 8:
                 // Opens the list screen without passing any item data.
@@ -296,6 +311,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 撤销、取消类操作先弹窗确认，点“确定”才执行 onConfirm
+     */
+    private void confirmAction(String label, String detail, DialogInterface.OnClickListener onConfirm) {
+        // The button label may itself speak of cancelling, so the way out reads 返回, not 取消.
+        new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setMessage(detail + "\n确定要继续吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
